The Info screen tests spell out the same steps again and again: each button test repeats the find-view-and-click call, three places repeat the same MyAds interstitial assertion, and both arrow tests call the slide check and then a separate `open` call that is easy to drop or reorder. When an id, a log text or the expected transition changes, several tests must be edited in step. The tests should read as the steps they check, with each shared check written once. Every existing assertion must stay, in its current order.

The test class builds a fresh Info activity before each test and then drives it through its buttons. Four of the tests start the same way, with `info.findViewById(...).performClick()` on a different id each time. Three places check the same log line, `assertEquals("ShowInterstitial", lastLog("MyAds"))`: after the back arrow, after the ad-free button, and after system back. The two arrow tests both call `assertSlides()` and then, on the next line, `open(info, SomeScreen.class)`. Those two calls always travel together, yet they are written separately in each test.

None of this is broken today, but it is fragile. The MyAds text appears three times, so if the ad class ever logs a different word, all three lines must change. A new arrow test could copy `assertSlides()` and forget the `open` call, and the test would still pass while checking less than its name promises. The existing helper already signals that the slide check is meant to be shared. Its scope simply stops one line short of where the shared check really ends.

I want three small private helpers. `click(int id)` wraps the find-and-click. `assertMyAdsInterstitial()` holds the one MyAds expectation. `assertSlidesTo(Class<? extends Activity> target)` replaces `assertSlides()`: it keeps the two animation assertions exactly as they are and then calls `open(info, target)`. In both arrow tests the order stays what it was, with the enter animation, the exit animation and then the navigation check. Folding `open` into the slide helper ties "this arrow slides" to "this arrow goes somewhere", which is what both tests are named for.

I considered a single helper per test shape, something like "click, then expect interstitial, then slide to X". That would fit the back arrow but not the forward arrow, which shows no MyAds interstitial. It would also hide too much in a test whose name should say what is checked. Small helpers that each stand for one assertion or action keep every test readable as a short list of steps, and they leave the forward arrow free of an interstitial check it never had.

I also left `startInitialisesTheAdsLoadsTheBannerAndShowsAnInterstitial` as it is. Its log assertions each name a different tag and text, so there is nothing duplicated to pull out. Wrapping `lastLog` generically would add indirection without removing a repeat. The `ShadowLog.clear()` step in the ad-free test stays inline together with its comment. That comment explains why the second `assertMyAdsInterstitial()` proves `onBackPressed` logged its own call, and it stays true because the helper checks the same tag and text as before.

The parameter type of the new slide helper needs care. The tests pass `Capdins.class` and `EnableWifi.class`, which are probably activities. The shared `open` in ScanopenTest probably accepts either `Class<?>` or a class of some Activity, and `Class<? extends Activity>` satisfies both. An unbounded generic `Class<T>` would fail if `open` is bounded. So I import `android.app.Activity` and use the bounded wildcard. This is the one import the change needs. `ShadowActivity`, `shadowOf` and `open` are already imported.

Walking through the examples: today the back arrow test clicks `R.id.patras3`, expects "ShowInterstitial" under MyAds, expects `R.anim.slide_in_left` and `R.anim.slide_out_right` as the pending transition, and then expects Capdins to be opened. Afterwards it does `click(R.id.patras3)`, `assertMyAdsInterstitial()` and `assertSlidesTo(Capdins.class)`. That is the same four facts in the same order, with the same values compared. The forward arrow test clicks `R.id.palante3` and ends in `assertSlidesTo(EnableWifi.class)`. It checks the same two animation ids and the same target as before, and it still makes no MyAds assertion.

The ad icon test only changes its first line to `click(R.id.imageGoogle3)`. The InterstitialAd and StartAppAd assertions, and the direct `info.onError(null, null)` call, stay as written. In the ad-free test, the publiFree click and both MyAds checks go through the helpers, and the clear, the back press and the `isFinishing()` assertion stay untouched. So no check is dropped or loosened anywhere.

Edge cases are few. If an id ever refers to a view missing from the layout, `click` fails with the same null dereference the inline call would have raised, so failure behaviour does not shift. The click and slide helpers read the activity from the `info` field that `start()` sets before every test, so no test can see another test's activity.

Finally, the comment on the old helper says it is shared by both arrow tests and that both ask for the left-in, right-out slide. I keep that wording and extend it to say that the helper also checks the screen opened, so it stays accurate. The new helpers get short comments in the same style, saying which tests lean on them. The class header still describes the two ways the tests check behaviour, log lines compared with `lastLog` and screens checked through `open`, and both remain true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -36,12 +37,29 @@
     }
 
     /**
-     * Shared by both arrow tests: both must ask for the left-in, right-out slide.
+     * Clicks the view with the given id on the Info screen, the way every button test starts.
      */
-    private void assertSlides() {
+    private void click(int id) {
+        info.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the latest MyAds line is the interstitial call, which the back arrow, the
+     * ad-free button and system back all make.
+     */
+    private void assertMyAdsInterstitial() {
+        assertEquals("ShowInterstitial", lastLog("MyAds"));
+    }
+
+    /**
+     * Shared by both arrow tests: both must ask for the left-in, right-out slide and then open
+     * the given screen.
+     */
+    private void assertSlidesTo(Class<? extends Activity> target) {
         ShadowActivity shadow = shadowOf(info);
         assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+        open(info, target);
     }
 
     @Test
@@ -55,15 +73,14 @@
 
     @Test
     public void backArrowSlidesToCapdinsWithAnInterstitial() {
-        info.findViewById(R.id.patras3).performClick();
-        assertEquals("ShowInterstitial", lastLog("MyAds"));
-        assertSlides();
-        open(info, Capdins.class);
+        click(R.id.patras3);
+        assertMyAdsInterstitial();
+        assertSlidesTo(Capdins.class);
     }
 
     @Test
     public void adIconShowsAFacebookInterstitialOrAStartAppAdOnError() {
-        info.findViewById(R.id.imageGoogle3).performClick();
+        click(R.id.imageGoogle3);
         assertEquals("show FACEBOOK_INFO_INTERSTITIAL_PLACEMENT_ID", lastLog("InterstitialAd"));
         // Calls the listener's error callback directly, so the StartApp fallback runs without
         // needing a failed load.
@@ -73,20 +90,19 @@
 
     @Test
     public void forwardArrowSlidesToEnableWifi() {
-        info.findViewById(R.id.palante3).performClick();
-        assertSlides();
-        open(info, EnableWifi.class);
+        click(R.id.palante3);
+        assertSlidesTo(EnableWifi.class);
     }
 
     @Test
     public void adFreeAndSystemBackShowMyAdsInterstitial() {
-        info.findViewById(R.id.publiFree).performClick();
-        assertEquals("ShowInterstitial", lastLog("MyAds"));
+        click(R.id.publiFree);
+        assertMyAdsInterstitial();
         // Clearing the log makes the next check prove that onBackPressed logged its own
         // ShowInterstitial, not the one left by the publiFree click.
         ShadowLog.clear();
         info.onBackPressed();
-        assertEquals("ShowInterstitial", lastLog("MyAds"));
+        assertMyAdsInterstitial();
         // System back must also finish the screen, not only show the interstitial.
         assertTrue(info.isFinishing());
     }
